Once a course in the list has finished downloading, its download control shows "已下载" and ignores every tap. The user has no way from this screen to give that space back or to download the course again, and the host screen has no way to tell the list that a download was removed. I want a long press on a downloaded course's control to reach the hosting screen, which can then confirm and delete the files. Afterwards the list should show that course as not downloaded and clear its stored record. Screens that opt out keep today's behaviour.

Today the download control of a course card gets one click listener per bind, an OnDownloadBtnClickListener that captures the entity and its position. Its switch forwards NOT_DOWNLOAD, STOP, ERROR, START and DOWNLOADING taps to onClickDownloadBtn. It does nothing for SUCCESS, PRE_SUCCESS and STOPPING. For a SUCCESS course, initDownloadStatus leaves the control enabled and labels it "已下载", but a tap leads nowhere. The download state lives only in the entity's status field. The adapter writes that field from the DownLoadListener callbacks. onSuccess stores the course's database entity through courseEntityDaoHelper, and onError deletes it by id. Nothing in the adapter ever takes a course from SUCCESS back to NOT_DOWNLOAD, so a downloaded course stays downloaded for as long as the list lives.

Two things are missing. The first is a gesture that reaches the host for a downloaded course. The second is a way for the host to tell the adapter that the download is gone, so the row and the stored record follow. Deleting files is not the adapter's job, since it never touches files now. It should only report the gesture and later reflect the result.

For the gesture I want a long press on the control, not a change to what a tap does on SUCCESS. A tap on "已下载" doing something destructive would surprise people. I also do not want to add a method to OnCourseClickListener, because every class that implements it would stop compiling. So I am adding a separate small interface with one method, onLongClickDownloadedCourse(CourseEntity, int). The adapter keeps it in an optional field that starts as null, and a public setter sets it. A screen that never calls the setter behaves exactly as before.

The long-click listener is installed in initCourseItem right after the click listener, on every bind, for the same reason the click listeners are replaced on every bind: a recycled holder must capture the entity and position it now shows. It handles the press only when the listener is non-null and DownloadStatus.getStatus(courseEntity.getStatus()) is SUCCESS. In that case it calls the listener and returns true. Otherwise it returns false.

Returning false matters. Setting a long-click listener makes the view long-clickable. When the listener reports the press as unhandled, the view still performs the ordinary click on release, which is what a long press did before, when the view was not long-clickable at all. So for a DOWNLOADING course a long press still reaches OnDownloadBtnClickListener and still moves the row to STOPPING. For a SUCCESS course with no listener set, it still falls through to the ignored SUCCESS case. A disabled control, which means PRE_SUCCESS or STOPPING, does not react to long presses either.

For the way back I am adding a public method, markCourseDownloadRemoved, that takes a task id. It follows the same shape as the download callbacks. It walks the whole list, and for every course whose getTaskId equals the given id it sets the status to NOT_DOWNLOAD.value(), deletes the stored record with courseEntityDaoHelper.deleteData(courseEntity.getId()) as onError does, and calls notifyItemChanged for that position. Matching by task id, not by position, keeps it correct if the list was refilled through setCourseEntities between the long press and the host's call. Like the callbacks, it updates duplicate task ids together. I leave the stored file sizes alone. The NOT_DOWNLOAD branch of initDownloadStatus already forces the bar to 0, and a new download rewrites both sizes in onProgress.

The method shows no toast, unlike onError. A removal the user asked for is not a failure, and the host is free to report it however it likes. It also does not check lock codes. Clearing a download is harmless, and a later download tap still goes through the existing lock check in OnDownloadBtnClickListener.

Here is an example. Take a course with locked 0 and status SUCCESS at position 2. Today a long press on its control becomes a tap on release, the switch hits the SUCCESS case, and nothing happens. With the change, and with a listener set, the press calls onLongClickDownloadedCourse(entity, 2) and no click follows. If the host then calls markCourseDownloadRemoved with that course's task id, the row rebinds with "下载" and the bar at 0, the record is deleted, and the next tap calls onClickDownloadBtn through the NOT_DOWNLOAD case. A long press on a DOWNLOADING course at position 0 gives the same result under both versions: onClickDownloadBtn, then STOPPING, then a rebind.

The doc comment on OnCourseClickListener says it is the only route by which taps leave the adapter. That stays true for taps, but I am extending it to say that long presses on downloaded courses go to the new interface, so a reader of that comment is not misled. The comment in onSuccess says further taps on the control do nothing, and that is still accurate, so it stays as it is.

A test should pin down the following. The long press is consumed only for SUCCESS with a listener set. It returns false for every other status and when no listener is set, so the click still fires. markCourseDownloadRemoved changes only courses with a matching task id, sets NOT_DOWNLOAD, calls deleteData with each matching course's id and rebinds each matching position. An unknown task id changes nothing.

@@ -64,6 +64,11 @@
 	private DisplayImageOptions imageOptions;
 	private DisplayImageOptions avatarImageOptions;
 	private OnCourseClickListener onCourseClickListener;
+	/**
+	 * Optional; null until setOnDownloadedCourseLongClickListener is called, and while it is null a
+	 * long press on a downloaded course's control is treated as an ordinary tap.
+	 */
+	private OnDownloadedCourseLongClickListener onDownloadedCourseLongClickListener;
 	private Activity context;
 	private long setId;
 	/**
@@ -101,6 +106,14 @@
 	public void refreshCommentEntities(RecommendReplyEntity recommendCommentEntity) {
 		this.recommendCommentEntity = recommendCommentEntity;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about a long press on the download control of a course whose status is
+	 * SUCCESS; pass null to turn the long press off again.
+	 */
+	public void setOnDownloadedCourseLongClickListener(OnDownloadedCourseLongClickListener listener) {
+		this.onDownloadedCourseLongClickListener = listener;
 	}
 
 	@Override
@@ -334,6 +347,19 @@
 		});
 
 		courseItemViewHolder.controlBtn.setOnClickListener(new OnDownloadBtnClickListener(courseEntity, position));
+		// A long press is handled only for a downloaded course and only while a listener is set;
+		// otherwise it returns false, so the press still ends in the ordinary click.
+		courseItemViewHolder.controlBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onDownloadedCourseLongClickListener != null
+						&& DownloadStatus.getStatus(courseEntity.getStatus()) == DownloadStatus.SUCCESS) {
+					onDownloadedCourseLongClickListener.onLongClickDownloadedCourse(courseEntity, position);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The download state comes from the entity's status field, which the DownLoadListener
 		// callbacks below update before they rebind this position.
@@ -501,8 +527,25 @@
 	}
 
 	/**
+	 * Returns every course with this task id to NOT_DOWNLOAD, deletes its stored record through the
+	 * DAO helper and rebinds it, so its control shows "下载" with the bar at 0 and a tap starts a new
+	 * download. Call it once the downloaded files have been removed; other courses are untouched.
+	 */
+	public void markCourseDownloadRemoved(String taskId) {
+		for (int position = 0; position < courseEntities.size(); position++) {
+			CourseEntity courseEntity = courseEntities.get(position);
+			if (courseEntity.getTaskId().equals(taskId)) {
+				courseEntity.setStatus(DownloadStatus.NOT_DOWNLOAD.value());
+				courseEntityDaoHelper.deleteData(courseEntity.getId());
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
 	 * The only route by which taps leave the adapter; apart from marking a DOWNLOADING course as
-	 * STOPPING, the adapter changes nothing itself in response to a tap.
+	 * STOPPING, the adapter changes nothing itself in response to a tap. Long presses on a
+	 * downloaded course go to the separate OnDownloadedCourseLongClickListener instead.
 	 */
 	public interface OnCourseClickListener {
 		void onClickStudy(CourseEntity courseEntity, int position);
@@ -516,6 +559,14 @@
 		void onClickSeeAllComment(String topicId);
 
 		void onClickUserAvatar(ReplyListEntity commentEntity);
+	}
+
+	/**
+	 * Told when the download control of a course whose status is SUCCESS is long pressed, for
+	 * example to offer removing the downloaded files; the adapter changes nothing by itself.
+	 */
+	public interface OnDownloadedCourseLongClickListener {
+		void onLongClickDownloadedCourse(CourseEntity courseEntity, int position);
 	}
 
 	@Override
